The joke and twister result handlers crash on data they should cope with. A failed joke request is only supposed to show its message, but its data is read first and can throw before the toast appears. Twister loads resume at a cached index without checking it against the list that actually came back. A missing or empty list, or a stale index past the end, can therefore crash the screen. Both cases should behave like the idiom paths: toast the no-data message or start from the first item, instead of failing.

The three-argument onResult serves the joke list. It casts data to List on its first line and only then looks at success. Its own comment states the consequence: a failed request must still pass a List or null as data. The failure branch never uses the list. It only calls ToastUtils.showShort(msg). So a failure that carries anything else, such as an error body or a wrapper object, throws a ClassCastException inside the callback, and the user never sees the message meant for them. The cast belongs to the success case only.

I restructure that method so failure is handled first: toast msg and return. The cast then moves into the setList call on the success side. Success behaves exactly as before, since the same cast feeds the same adapter call. Failure stops depending on the shape of data at all. The old comment describing the constraint goes away, because the constraint no longer exists. I replace it with a short note that data is not read on failure.

The twister path sits in the default branch of the one-argument onResult. It casts result to List and hands it to TwisterActivity.setTwisterList. It then builds a cache key from RiddleConst.FuncType.TWISTER and the current kind, and calls showItem with RiddlePrefUtil.sp.getInt(key, 0). Two assumptions hide there. The first is that the list is present and non-empty. The second is that the stored index points into it. Neither is checked. TwisterActivity requests its data through getByKind with a limit of 80, so the list is capped. The cached index, however, is whatever was saved the last time the user moved through that kind. If the stored value is beyond the loaded range, or the kind returns no rows, showItem probably indexes past the end of the list and throws.

The idiom cases in the same switch already show how this class treats missing data. When the IdiomErr or IdiomPj result is null, they call ToastUtils.showShort(R.string.str_no_data) and return, leaving the current puzzle as it is. I give the twister branch the same treatment for a null or empty list. The toast and return come before setTwisterList, so an empty load does not replace the list the activity already holds. I considered installing the empty list anyway. That would leave the activity showing an item its own list no longer contains, which is worse than keeping the previous state the way the idiom paths do.

For the stale index I add a small private helper that reads the stored int and returns it only when it lies in the range from 0 up to, but not including, the list size. Otherwise it returns 0. Restarting at the first item matches the existing fallback of 0 when nothing is stored, so the behaviour is familiar. Clamping to the last item would instead drop the user at the end of the list with nothing left to read.

I deliberately leave the stored value untouched when it is out of range. The preference is written elsewhere, probably by TwisterActivity as the user advances, and it will be overwritten naturally. Rewriting it here would add a second writer of that key for no gain. The key itself, composed through composeCacheKey, stays the same, so saved progress for every kind keeps working.

Example one: a kind whose cached index is 12, with a load that returns 80 items. Today showItem receives 12. Under the new lines the helper sees 12, which is within 0 and 79, and returns 12. Nothing changes for the normal case. Example two: a cached index of 85 against the same 80-item list. Today showItem receives 85 and, assuming it indexes the list, fails. Under the new lines the helper returns 0 and the first twister is shown. Example three: the kind returns an empty list. Today setTwisterList gets the empty list and showItem gets 0, which again points at nothing. Now the user sees the str_no_data toast and the screen stays as it was.

Several things remain unchanged. The type dispatch still uses 0, 1 and everything else. Type 4 from TwisterActivity still lands in the default branch. Type 3 from JokeListActivity still only reaches the three-argument method. Both IdiomErr and IdiomPj branches are untouched. None of the constructor calls need to change.

The header comment at the top of the class describes what each onResult does. It has to say that failure does not read the data, that an empty twister load toasts the no-data message, and that an out-of-range index restarts at 0. Otherwise it would understate the new behaviour.

A test should pin down four things. First, a failed three-argument call with a non-List data object only toasts msg and does not throw. Second, a successful call still sets the adapter's list. Third, a twister result that is null or empty produces the no-data toast and never calls showItem. Fourth, stored indices of negative values, of exactly the list size, and of a value inside the range come out as 0, 0 and the value itself respectively.

One boundary deserves a direct check. An index equal to size must map to 0, because the valid positions end at size minus one. The comparison in the helper therefore uses greater-than-or-equal against size, not greater-than.

@@ -1,10 +1,11 @@
 /*
  * Routes finished data loads back into the activity that requested them, choosing the action from
  * the stored type code and from which callback interface was invoked. The three-argument onResult
- * fills the joke list adapter on success or toasts the message on failure. The one-argument
- * onResult installs an IdiomErr puzzle, an IdiomPj puzzle or a twister list, each time casting the
- * stored activity to the matching class, so a type code paired with the wrong activity fails at
- * that cast.
+ * fills the joke list adapter on success or toasts the message on failure without reading the data.
+ * The one-argument onResult installs an IdiomErr puzzle, an IdiomPj puzzle or a twister list, each
+ * time casting the stored activity to the matching class, so a type code paired with the wrong
+ * activity fails at that cast. A missing or empty twister list toasts the no-data message, and a
+ * cached twister index that falls outside the loaded list restarts at 0.
  */
 package flc.ast.activity;
 
@@ -38,14 +39,14 @@
 
     @Override
     public void onResult(boolean success, String msg, Object data) {
-        // The cast runs before success is checked, so a failed request must still pass a List or
-        // null as data.
-        List list = (List) data;
-        if (success) {
-            JokeListActivity.getJokeAdapter((JokeListActivity) this.activity).setList(list);
+        if (!success) {
+            // A failed request only reports its message; data is not read, so whatever the
+            // request layer passes alongside the failure cannot break the toast.
+            ToastUtils.showShort(msg);
             return;
         }
-        ToastUtils.showShort(msg);
+        List list = (List) data;
+        JokeListActivity.getJokeAdapter((JokeListActivity) this.activity).setList(list);
     }
 
     @Override
@@ -90,13 +91,33 @@
             default:
                 List list = (List) result;
                 TwisterActivity twisterActivity = (TwisterActivity) baseAc;
+                if (list == null || list.isEmpty()) {
+                    // Like the idiom paths, an empty load leaves the current state untouched and
+                    // only reports that there is nothing to show.
+                    ToastUtils.showShort(R.string.str_no_data);
+                    return;
+                }
                 TwisterActivity.setTwisterList(twisterActivity, list);
                 String kind = TwisterActivity.getKind(twisterActivity);
                 String key = RiddlePrefUtil.composeCacheKey(RiddleConst.FuncType.TWISTER, kind);
                 // Resumes at the index cached under a key built from the twister type and the
-                // current kind, or at 0 when nothing is stored.
-                TwisterActivity.showItem(twisterActivity, RiddlePrefUtil.sp.getInt(key, 0));
+                // current kind, or at 0 when nothing is stored or the stored index lies outside
+                // the loaded list.
+                TwisterActivity.showItem(twisterActivity, getResumeIndex(key, list.size()));
                 return;
         }
     }
+
+    /**
+     * Returns the twister index cached under key when it points into a list of the given size,
+     * and 0 otherwise. The cached index outlives the loaded list, which is fetched with a fixed
+     * limit, so a stored index can lie past the end of the freshly loaded items.
+     */
+    private static int getResumeIndex(String key, int size) {
+        int index = RiddlePrefUtil.sp.getInt(key, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
